Reading a table fails with an exception instead of returning bytes when the table's buffer has no accessible backing array, for example a direct or memory-mapped buffer, or a read-only one. The class promises that failures yield null and that successes return the table bytes. Such tables should come back as their bytes, whatever kind of buffer the parser hands back.

Today `toByteArray` reaches straight into `buffer.array()` and copies from `arrayOffset + position` to `arrayOffset + limit`. Its own comment admits that it needs an array-backed buffer, but nothing checks for one. `ByteBuffer.array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. `OpenTypeParser.findTableBlock` is handed a `FileChannel`, so it is quite plausible that it maps the file and returns a direct buffer, and the per-table buffers from `readTables` are probably slices of it. Whether that happens still has to be checked in the parser. In that case `readTable` does not return bytes and does not return null either. It throws a runtime exception that the try/catch in `readAllTables` never sees, because the copy happens later in `readTable`.

The fix belongs in `toByteArray`. When `buffer.hasArray()` is true, the existing array copy stays as it is, since it is the cheapest path and already respects the array offset. When it is false, I read the bytes through `buffer.duplicate()` into a new array sized by `remaining()`. The duplicate has the same position and limit but its own cursor, so the buffer stored in the tables map keeps its position. I considered catching the exception and returning null instead. That would match the "null on failure" promise, but it would turn a perfectly readable table into a missing one, which is worse for callers. I also considered always using the duplicate path. That works too, but the array path avoids a relative get for the common heap case and keeps the present behaviour byte for byte.

Take a table whose buffer has position 12 and limit 40. If it is a mapped direct buffer, the present code throws `UnsupportedOperationException` from `array()`. With the new code, `hasArray()` is false and the duplicate path returns the 28 bytes between 12 and 40. A read-only heap buffer with the same bounds currently throws `ReadOnlyBufferException` and will also yield 28 bytes, because `hasArray()` reports false for read-only buffers and `get` is still allowed on them. A writable heap buffer with array offset 0, position 12 and limit 40 gives 28 bytes under both versions, copied from the array as before.

The comment in `toByteArray` becomes false as written, so I rewrite it to describe both paths. The copying helper is a small private method placed at the end of the class. `readTableAsString` needs no change, since it goes through `readTable` and now simply gets bytes where it used to throw. Byte order does not matter because only raw bytes are copied.

A test should pin down three things. It should wrap a byte array in a read-only buffer and build a direct buffer holding the same content. Both, with a set position and limit, should yield the same bytes as the heap path. The original buffer's position must be unchanged afterwards. A buffer with zero remaining bytes should yield an empty array on every path, not null.

@@ -66,8 +66,14 @@
 
     private static
     byte[] toByteArray(ByteBuffer buffer) {
-        // Needs an array-backed buffer and copies only the bytes between position and limit; for
-        // example, offset 0, position 12 and limit 40 give 28 bytes.
+        // Copies only the bytes between position and limit; for example, position 12 and limit 40
+        // give 28 bytes. Array-backed buffers are copied straight from their array, taking the array
+        // offset into account. Direct (for example memory-mapped) and read-only buffers expose no
+        // array, so their bytes are read through a duplicate instead, which leaves the position of
+        // the table buffer itself untouched.
+        if (!buffer.hasArray()) {
+            return copyRemaining(buffer);
+        }
         byte[] tag = buffer.array();
         int arrayOffset = buffer.arrayOffset();
 
@@ -90,4 +96,15 @@
             }
         }
     }
+
+    private static
+    byte[] copyRemaining(ByteBuffer buffer) {
+        // Reads through a duplicate so the caller's buffer keeps its position; the duplicate shares
+        // the content, position and limit of the original.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+
+        return bytes;
+    }
 }
